Tapping the delete-account entry twice quickly, or triggering a step again while its dialog is still open, stacks duplicate copies of the confirm, protocol or verify dialog. The user then has to work through the same step twice, and can end up with two parallel deletion chains. Each step of the deletion flow should open at most one dialog at a time.

The three fragment-based steps of the flow, showVerifyDeleteDialog, showDeleteConfirmDialog and showDeleteVerifyDialog, each create a fresh dialog instance and call show with a null tag. The comment beside the protocol dialog already says what that means: every call adds a new instance. Nothing checks whether the same step is already on screen. The settings screen calls showVerifyDeleteDialog straight from a tap, so two fast taps give two stacked confirm dialogs. Confirming in each of them then runs onVerifyPassed twice, which opens two protocol dialogs, and the duplication carries down the chain.

I want each step to have a stable fragment tag, and each show method to return early when a fragment with that tag is already attached to the activity's support fragment manager. A tag is the mechanism the fragment manager offers for this. findFragmentByTag is a call on the same manager the file already passes to show, so no new import is needed. I considered a static flag per step, but a flag has to be reset on every dismiss path, including back presses and cancels inside dialog classes this file does not control. A fragment's presence in the manager already follows those paths, and it survives an activity recreation where a static flag would go stale. A small private helper keeps the three checks identical. The tag constants stay private because no caller needs them.

I thought about flushing pending transactions with executePendingTransactions before the lookup, so that a show from a moment ago is always counted. The agree and confirm callbacks may be delivered from inside a dialog's own dismissal, though, and flushing there could throw because the manager is already executing transactions. Without the flush, the add commit is posted to the main thread and normally runs before the next touch event, so a second tap will almost always find the fragment. Once a dialog fragment is dismissed it is removed from the manager, so reopening the same step later still works. The final and invalid AlertDialogs are not fragments and are outside this change. The final one is modal and can't be cancelled, but each call to showFinalDeleteDialog still builds and shows a new one.

Take an example. The user taps the delete entry twice. Today that gives two DeleteAccountConfirmDialog instances, both untagged. With the change, the first call adds a dialog tagged for the confirm step and the second call sees it and returns. Likewise, if onVerifyPassed fires twice, today two protocol dialogs appear, and with the change only the first does. The comment about the null tag becomes false and has to be rewritten to describe the tag's purpose.

A test should pin three things down. Calling showVerifyDeleteDialog twice leaves exactly one fragment with the confirm tag. Calling it again after that dialog is dismissed shows a new one. The protocol and verify steps behave the same way for their own tags.

@@ -129,7 +129,22 @@
         showDeleteConfirmDialog(activity);
     }
 
+    private static final String TAG_CONFIRM_DIALOG = "delete_account_confirm";
+    private static final String TAG_PROTOCOL_DIALOG = "delete_account_protocol";
+    private static final String TAG_VERIFY_DIALOG = "delete_account_verify";
+
+    /**
+     * Reports whether a dialog fragment with the given tag is already attached to the activity, so
+     * a repeated request for the same step does not stack a second copy on top of it.
+     */
+    private static boolean isDialogAdded(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public static final void showDeleteConfirmDialog(final AppCompatActivity activity) {
+        if (isDialogAdded(activity, TAG_PROTOCOL_DIALOG)) {
+            return;
+        }
         DeleteAccountProtocolDialog deleteAccountProtocolDialogNewInstance = DeleteAccountProtocolDialog.Companion.create();
         deleteAccountProtocolDialogNewInstance.setOnAgreeListener(new DeleteAccountProtocolDialog.AgreeListener() {
             @Override
@@ -137,9 +152,9 @@
                 AccountDialogs.onDeleteConfirmed(activity);
             }
         });
-        // A null tag means the fragment manager holds the dialog without a lookup name, so every
-        // call adds a new instance.
-        deleteAccountProtocolDialogNewInstance.show(activity.getSupportFragmentManager(), (String) null);
+        // The tag lets a repeated request find the dialog that is already attached and skip
+        // adding a second instance.
+        deleteAccountProtocolDialogNewInstance.show(activity.getSupportFragmentManager(), TAG_PROTOCOL_DIALOG);
     }
 
     /**
@@ -147,6 +162,9 @@
      * activity as a Context.
      */
     public static final void showDeleteVerifyDialog(final AppCompatActivity activity) {
+        if (isDialogAdded(activity, TAG_VERIFY_DIALOG)) {
+            return;
+        }
         DeleteAccountVerifyDialog deleteAccountVerifyDialogNewInstance = DeleteAccountVerifyDialog.Companion.newInstance();
         deleteAccountVerifyDialogNewInstance.setListener(new DeleteAccountVerifyDialog.DeleteAccountListener() {
             @Override
@@ -159,7 +177,7 @@
                 AccountDialogs.showFinalDeleteDialog(activity);
             }
         });
-        deleteAccountVerifyDialogNewInstance.show(activity.getSupportFragmentManager(), (String) null);
+        deleteAccountVerifyDialogNewInstance.show(activity.getSupportFragmentManager(), TAG_VERIFY_DIALOG);
     }
 
     public static final void navigateToLogin() {
@@ -176,6 +194,9 @@
      */
     public static final void showVerifyDeleteDialog(@NotNull AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isDialogAdded(activity, TAG_CONFIRM_DIALOG)) {
+            return;
+        }
         User user = UserSession.getUser();
         Intrinsics.checkNotNullExpressionValue(user, "getUser()");
         String nickName = user.getNickName();
@@ -194,7 +215,7 @@
                 AccountDialogs.onVerifyPassed(activity);
             }
         });
-        deleteAccountConfirmDialogNewInstance.show(activity.getSupportFragmentManager(), (String) null);
+        deleteAccountConfirmDialogNewInstance.show(activity.getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
     /**
